When the list request succeeds but the returned page has no records field, or a null page or null records, the list view treats it as a parse error. It shows an "加载列表出错" toast and keeps the rows from the previous filter. The empty state never appears, and the listeners are never told. An empty page should clear the list, show the empty view and report an empty result.

In the success callback of loadData, once the response is known to have a "page" key, the code serialises data with fastjson and reads it back as an org.json object. It then calls page.get("records") and hands the string form to Gson. Two ordinary server answers break this. fastjson leaves out null fields by default, so a page whose records are null probably reaches org.json with no "records" key at all, and page.get throws a JSONException. If the key does survive as JSON null, Gson turns the text "null" into a null list, and dataList.size() throws a NullPointerException. A null page works the same way: getJSONObject("page") throws. Each case lands in the catch block. That block shows "加载列表出错" plus the exception message. In the missing-records and null-page cases it runs before yhcListRvAdapter.clearAll(). So in those cases the rows from the previous filter stay on screen. In every case the empty view stays hidden, and neither onLoadRoadLine nor projectDataCountUpdateListener is called. The marker is still emitted, so the dialog closes.

Take a keyword that matches nothing, where the server answers with a page of total 0 and records null. Today that gives the toast "加载列表出错No value for records", and the old list stays. With the fix, the adapter is cleared and mListEmptyView becomes visible. doOnLoadRoadLine receives an empty list and getProjectDataCount receives an empty copy-on-write list. A response with "records": [] behaves the same before and after, because Gson already yields an empty list for it.

I want "no page" and "no records" inside a present page key to mean "no results", not "broken response". So I read page with optJSONObject and records with opt. A missing or JSONObject.NULL value skips Gson, and any null result falls back to a new empty ArrayList, which the file already imports. I keep the jsonObject.has("page") gate as it is. A response with no "page" key at all still leaves the list alone, as its comment says, so that behaviour does not change. I also leave the catch block alone. A records value that really is malformed, for example a string where an array belongs, should still make Gson throw, show the toast and keep the old rows.

Nothing outside this block needs to change to make it work. The 50-row cap, clearAll, the empty-view toggle and both listener calls already handle an empty list. subList is only taken when the size is over 50, and ListUtil copes with an empty source. The local dataList inside the anonymous callback now starts as null and is assigned later. That is fine, because nothing captures it in a lambda. The comment above the parsing should say that an empty page counts as an empty result. The ProjectDataCountUpdateListener doc should say that listeners may now get an empty list where before they got no call.

A test should feed the success path three payloads: a page without records, a page with "records": null, and a page with an empty records array. Each should end with zero adapter items, a visible empty view and one call to each listener with an empty list. A fourth payload, with records as a non-array string, should still produce the error toast and leave the earlier rows untouched.

@@ -328,14 +328,22 @@
                                                // The response is serialised with fastjson and read
                                                // back as an org.json object to reach page.records;
                                                // Gson then turns that records JSON into the typed
-                                               // list.
+                                               // list. A page that is null or carries no records
+                                               // (fastjson drops null fields) counts as an empty
+                                               // result, so the list is cleared instead of failing.
                                                JSONObject jsonObject2 = new JSONObject(com.alibaba.fastjson.JSONObject.toJSONString(data));
-                                               JSONObject page = jsonObject2.getJSONObject("page");
-                                               Object value = page.get("records");
-                                               String records = value.toString();
-                                               Gson gson = new Gson();
-                                               List<GljMpBaseInfo> dataList = gson.fromJson(records, new TypeToken<List<GljMpBaseInfo>>() {
-                                               }.getType());
+                                               JSONObject page = jsonObject2.optJSONObject("page");
+                                               Object value = page == null ? null : page.opt("records");
+                                               List<GljMpBaseInfo> dataList = null;
+                                               if (value != null && value != JSONObject.NULL) {
+                                                   String records = value.toString();
+                                                   Gson gson = new Gson();
+                                                   dataList = gson.fromJson(records, new TypeToken<List<GljMpBaseInfo>>() {
+                                                   }.getType());
+                                               }
+                                               if (dataList == null) {
+                                                   dataList = new ArrayList<>();
+                                               }
 
                                                // Clearing before adding makes each load a full
                                                // replacement, not an append.
@@ -514,7 +522,7 @@
     public interface ProjectDataCountUpdateListener {
         /**
          * Receives every record from the response, before the 50-item display cap, as a
-         * copy-on-write list.
+         * copy-on-write list. A page without records is reported as an empty list.
          */
         void getProjectDataCount(List<GljMpBaseInfo> projectDataCountList);
     }
